A toast scheduled with a delay cannot be taken back. If a screen schedules a message for a second later and the user leaves in the meantime, the message still pops up over whatever comes next, where it makes no sense. It should be possible to tie a delayed toast to the screen or other object it belongs to. A toast tied to an activity should vanish by itself when that activity goes away, and callers should be able to withdraw the pending toasts of any other owner. Existing delayed toasts must behave as they do today.

showToastDelayed makes a fresh Handler on the main looper for each call, wraps the text in a Runnable and hands it to postDelayed. Both objects are locals. Once the method returns, no caller holds anything with which the pending work could be taken off the queue, and the method returns void, so it does not even hint that there is something to take back. A delayed toast is therefore final the moment it is requested.

That is fine for a message about the app as a whole. The points notice, which the program posts with a delay of 1000L, is of that sort: it is worth reading wherever the user happens to be. It is wrong for a message about one particular screen, because the delay is exactly the time in which the user can leave that screen. The utility has no way to tell the two kinds apart.

What is missing is an owner. If the pending message carries a reference to the thing it is about, it can be found again and removed. Android's queue already supports this: a Message has an obj field, and Handler.removeCallbacksAndMessages takes a token and removes the entries whose obj is that same object. So I need no list of pending Runnables of my own, with the locking and clean-up that would bring.

Removal only works through the Handler that did the posting, so a new Handler per call has to go. One static Handler on the main looper, DELAYED_HANDLER, serves every delayed toast. Looper.getMainLooper() can be asked from any thread, so it does not matter which thread loads the class first, and the toast still arrives on the main thread.

Handler has a postDelayed form that takes a token directly, but it only arrived in API 28, and the app probably supports older devices. Message.obtain with the Handler and the Runnable, then setting obj, then sendMessageDelayed, does the same on every version. It is also what the plain postDelayed amounts to, so a call without an owner lands in the same queue with the same timing, and a negative delay is still treated as zero.

I considered having showToastDelayed return the Runnable or a small handle for cancelling. That pushes the work onto each screen, which would need a field per toast and a line in its teardown, and it is easily forgotten. An owner argument is one word at the call, and for activities the rest can be automatic. The existing two-argument method stays void and passes null as owner, so its callers need no change.

The automatic part belongs in init, since it already receives the Application. Registering ActivityLifecycleCallbacks there means that every activity is covered without a base class having to cooperate. The app's Application class already calls init with itself, so nothing else has to be wired up. Should init ever run twice, two cleaners would be registered, and the second would simply find nothing left to remove.

The choice of callback matters. onActivityDestroyed looks like the obvious place, but when an activity finishes, its destruction may come noticeably after the next screen is up, and a one-second toast can slip through in that gap. onActivityPaused comes earlier, and isFinishing already tells whether the activity is leaving for good. I therefore withdraw in onActivityPaused when the activity is finishing, and again in onActivityDestroyed for activities that were finished while already in the background or were torn down by the system.

A pause without finishing must not drop anything. A permission dialog or another activity on top pauses the owner too, and the user may come straight back. Rotation is different: the old instance is destroyed, so its pending toasts go with it. The new instance is a different object and can schedule its own, and keeping the old one alive through the queue only for a message would be the worse trade.

There is also the late request: a network reply arrives after the activity has ended and only then asks for a delayed toast. Both callbacks may have passed by then, so nothing would ever withdraw it. isGone covers this by checking isFinishing and isDestroyed before posting, and the method returns without scheduling. From a background thread there remains a tiny window between that check and the send, in which the toast would appear just as it does now. I accept that.

Take a text of "保存成功" with a delay of 1000 in an activity that the user closes after 300 milliseconds. Under the present lines the Runnable sits in a Handler nobody can reach and the toast appears at 1000, over the next screen. With the activity as owner, the pause at about 300 finds isFinishing true, cancelDelayed removes the message, and nothing is shown. If the user stays, the toast appears at 1000 as before. The same text without an owner appears at 1000 in both cases.

Owners that are not activities, such as a fragment or a presenter, get no automatic treatment, because the application callbacks say nothing about them. For them cancelDelayed is public and can be called from their own teardown. Matching is by identity, not equals, so the very object that was passed in must be handed back. A null owner needs care: removeCallbacksAndMessages reads null as everything, so passing it through would wipe unowned toasts as well. cancelDelayed returns early instead.

The queued message holds a strong reference to its owner until it runs or is removed. For an activity the cleaner ends that when the activity goes, so the reference does not outlive it by the rest of the delay. Another owner is held for at most the delay if it never cancels. The catch around the posting stays as it is, so a failure there is still printed and dropped. The comments on the class and on init need to mention the owner and the callbacks, since init now does one more thing.

Tests would need the main looper under control, for example with Robolectric. They should pin down that an unowned toast still shows after its delay, that finishing the owning activity withdraws its toast while a mere pause does not, and that a request from an already finished activity schedules nothing. They should also check that cancelDelayed for one owner leaves the toasts of another and the unowned ones alone, and that a null owner cancels nothing.

@@ -2,16 +2,21 @@
  * Wraps the ToastUtils library behind static methods. init stores the application, installs a
  * default style and sets the position, and every show variant ends in ToastUtils.show. The many
  * names (showShort, showMessage, showInfo, show and others) behave the same, while
- * showToastDelayed posts one of them to the main thread after a delay.
+ * showToastDelayed posts one of them to the main thread after a delay. A delayed toast can belong
+ * to an owner, usually an activity; init also registers the callbacks that drop it when that
+ * activity goes away.
  */
 package com.dravator.basic.common.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -22,6 +27,9 @@
 
 /**
  * Toast显示的工具类
+ * <p>
+ * A delayed toast about one screen should name that screen as its owner, so that it does not
+ * appear after the user has left.
  */
 public class ToastUtils2 {
     /**
@@ -31,8 +39,15 @@
     public static Context appContext;
 
     /**
+     * Posts every delayed toast. It has to be a single one, because a Handler can only remove
+     * messages that it has sent itself. The obj of each message is the owner of the toast.
+     */
+    private static final Handler DELAYED_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Toast显示的工具类 需要在Application中初始化一下
      * {@link Application application}
+     * Also starts watching activities, to withdraw the delayed toasts they own when they end.
      */
     public static void init(Application application) {
         appContext = application;
@@ -40,6 +55,7 @@
         // Places toasts at the bottom, centred horizontally, 50dp up from the bottom edge; at
         // density 3 that is 150px.
         ToastUtils.setGravity(Gravity.CENTER | Gravity.BOTTOM, 0, SizeUtils.dp2px(50.0F));
+        application.registerActivityLifecycleCallbacks(new DelayedToastCleaner());
     }
 
 
@@ -112,13 +128,24 @@
     /**
      * Posts to the main looper, so the toast appears on the main thread even when this is called
      * from another thread; a delay of 0 still waits its turn in the queue. Exceptions while
-     * posting are printed and dropped.
+     * posting are printed and dropped. The toast has no owner, so nothing withdraws it.
      */
     public static void showToastDelayed(final CharSequence text, long delayMillis) {
+        showToastDelayed(text, delayMillis, null);
+    }
+
+    /**
+     * As {@link #showToastDelayed(CharSequence, long)}, for a toast that only makes sense while
+     * its owner is there. Nothing is scheduled for an activity that has already ended.
+     *
+     * @param owner an activity, whose end withdraws the toast, or any other object, to be passed
+     *              to {@link #cancelDelayed} later; null for no owner
+     */
+    public static void showToastDelayed(final CharSequence text, long delayMillis, Object owner) {
+        if (isGone(owner)) {
+            return;
+        }
         try {
-            // 创建一个 Handler 对象，用于在指定时间后执行任务
-            Handler handler = new Handler(Looper.getMainLooper());
-
             // 创建一个 Runnable 任务，用于显示 Toast 弹窗
             Runnable toastRunnable = new Runnable() {
                 @Override
@@ -128,10 +155,33 @@
             };
 
             // 使用 Handler 对象来在指定时间后执行 Runnable 任务
-            handler.postDelayed(toastRunnable, delayMillis);
+            Message message = Message.obtain(DELAYED_HANDLER, toastRunnable);
+            message.obj = owner;
+            DELAYED_HANDLER.sendMessageDelayed(message, delayMillis);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws the delayed toasts of this owner that have not appeared yet. Owners are compared
+     * by identity. Activities need no call, other owners make it when they are torn down.
+     */
+    public static void cancelDelayed(Object owner) {
+        // The Handler would take null to mean every message, whoever owns it.
+        if (owner == null) {
+            return;
+        }
+        DELAYED_HANDLER.removeCallbacksAndMessages(owner);
+    }
+
+    /** Whether the owner is an activity that is finishing or already destroyed. */
+    private static boolean isGone(Object owner) {
+        if (!(owner instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) owner;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -163,4 +213,44 @@
             return drawable;
         }
     }
+
+    /**
+     * Withdraws the delayed toasts of an activity when that activity ends.
+     */
+    private static class DelayedToastCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // onActivityDestroyed can come well after the next screen is up, so a finishing
+            // activity is dealt with here already.
+            if (activity.isFinishing()) {
+                cancelDelayed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelDelayed(activity);
+        }
+    }
 }
